The cinema test only ever moves forward through the tabs: ranking, then featured, then the filtered all tab. All three tabs share one ListView, yet nothing checks what happens when the user goes back. If returning to 排行 after 精选 left the featured blocks in the list, or showed a stale mix of both, no test would notice. I want a case that switches from 精选 back to 排行 and checks that the shared list again shows exactly the ranking content, with no featured blocks left over. The ranking checks should be written once and used by both cases.

The existing test opens the cinema through openCinema, takes the first ListView under the decor view and waits until it holds four BlockVideoItemUI_DianYing items. It then checks the sub-tab labels 热门排行|好评排行|最新上架| and the ranking texts 森林音乐会|33|第1集 泥坑|31|第2集 野餐|18|海底世界|. After that it selects tab 1 on the CommonMainTitleUI, waits for one BlockVideoItemUI_Series item and checks the featured texts. Finally it follows the more link into the all tab and pages. So every tab the test visits is one it has not visited before.

The header comment says plainly that the three tabs share one ListView. That shared list is exactly where a going-back bug would live. The featured tab puts XbResBlockTitleUI headers and a series block into the list. If selecting tab 0 again did not swap the adapter, or reused the featured one, the user would see 精彩视频 and 热门剧集 under the ranking title. The current test cannot catch that, because it never selects a tab it has already left.

I want a second test method rather than a longer chain in the first. The first test ends deep in the all tab, with a condition whose limit was changed through reflection to 2, so appending more steps there would mix concerns. Going back to ranking from the all tab would also depend on that changed limit. A fresh test goes ranking, then featured, then back to ranking, and touches no reflection and no paging, which keeps the failure message pointing at the tab switch.

The ranking wait and the ranking text check now have to appear twice, so I pull them into one helper, assertRanking. It waits for four DianYing items with the same 10000 ms timeout and asserts the same text fragment, again with texts(list) as the message. I make it an instance method, because views and texts are used from the instance test and I do not want to assume they are static. waitFor is certainly static, since openCinema calls it. The first test then calls the helper. Its checks stay the same, except that the sub-tab label check now comes after the list-text check instead of between the wait and that check. That order does not matter, because both read a list that is already loaded.

In the new test, after selecting tab 1, I wait for the single series block just as the first test does, so I know the featured content has really arrived before switching away. Then I call tabs.setSelected(0) and assert that getSelectedIndex() returns 0. Next I wait until views(list, BlockVideoItemUI_Series.class) is empty, and then run assertRanking. The empty-wait comes first because the featured tab may well hold DianYing items of its own in its 精彩视频 block. A bare wait for four DianYing items could pass too early on leftovers, so requiring the series block to be gone first is the safer order.

Take one pass as an example. After the featured tab loads, texts(list) contains 精彩视频| and 热门剧集| and there is one Series view. Today there is no step after that. With the new case, after setSelected(0) the test expects zero Series views, four DianYing views, and texts containing 森林音乐会|33|第1集 泥坑|31|第2集 野餐|18|海底世界| but neither 精彩视频| nor 热门剧集|. The sub-tab strip must again read 热门排行|好评排行|最新上架|.

The negative checks rest on an assumption that the ranking response probably does not use the block titles 精彩视频 or 热门剧集. This matches the first test, which finds those strings only after switching to featured. If the ranking data ever used them, the case would need a narrower check, but nothing here suggests it does.

openCinema itself stays as it is, since other tests call it with a HomeActivity and expect the XingVideoMainActivity back. Its signature and behaviour are untouched. The header comment gets one more sentence describing the new back-switch case, so that it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Opens 奇米影院 from the home bottom bar and checks its ranking, featured and filtered all tabs,
  * which share one ListView. openCinema taps the bar's second entry, waits for the view with id 5
  * and returns the activity that starts. The test then follows the featured block's more link into
- * the all tab with a 0-3岁 filter and pages through it.
+ * the all tab with a 0-3岁 filter and pages through it. A second test switches from featured back
+ * to ranking and checks that the shared ListView shows the ranking items again, with no featured
+ * blocks left over.
  */
 package com.qm.cinema.activity;
 
@@ -38,13 +40,18 @@
 		return next(home);
 	}
 
+	/** 等待排行页的四条视频并核对其文字 */
+	private void assertRanking(ListView list) {
+		waitFor(() -> views(list, BlockVideoItemUI_DianYing.class).size() == 4, 10000);
+		assertTrue(texts(list), texts(list).contains("森林音乐会|33|第1集 泥坑|31|第2集 野餐|18|海底世界|"));
+	}
+
 	@Test
 	public void rankedFeaturedAndFilteredPagedLists() throws Exception {
 		XingVideoMainActivity act = openCinema(home());
 		ListView list = views(act.getWindow().getDecorView(), ListView.class).get(0);
-		waitFor(() -> views(list, BlockVideoItemUI_DianYing.class).size() == 4, 10000);
+		assertRanking(list);
 		assertTrue(texts(act.getWindow().getDecorView()).contains("热门排行|好评排行|最新上架|"));
-		assertTrue(texts(list), texts(list).contains("森林音乐会|33|第1集 泥坑|31|第2集 野餐|18|海底世界|"));
 
 		CommonMainTitleUI tabs = (CommonMainTitleUI) act.findViewById(R.id.hometitleui);
 		tabs.setSelected(1);
@@ -67,4 +74,24 @@
 		assertTrue(texts(list), texts(list).contains("森林音乐会|33|第1集 泥坑|31|第2集 野餐|"));
 		assertFalse(texts(list).contains("海底世界"));
 	}
+
+	@Test
+	public void switchingBackToRankingRestoresRankedList() throws Exception {
+		XingVideoMainActivity act = openCinema(home());
+		ListView list = views(act.getWindow().getDecorView(), ListView.class).get(0);
+		assertRanking(list);
+
+		CommonMainTitleUI tabs = (CommonMainTitleUI) act.findViewById(R.id.hometitleui);
+		tabs.setSelected(1);
+		waitFor(() -> views(list, BlockVideoItemUI_Series.class).size() == 1, 10000);
+
+		// 回到排行：共用的 ListView 应重新显示排行内容，不再残留精选的区块
+		tabs.setSelected(0);
+		assertEquals(0, tabs.getSelectedIndex());
+		waitFor(() -> views(list, BlockVideoItemUI_Series.class).isEmpty(), 10000);
+		assertRanking(list);
+		assertFalse(texts(list), texts(list).contains("精彩视频|"));
+		assertFalse(texts(list), texts(list).contains("热门剧集|"));
+		assertTrue(texts(act.getWindow().getDecorView()).contains("热门排行|好评排行|最新上架|"));
+	}
 }
